The follow list always lets non-staff rows swipe open the remove and shield menu. Some screens that reuse this list should not offer those actions, for example read-only views. The host needs a way to turn the swipe menu off, while the current behaviour stays the default.

Today the adapter sets the swipe state on every bind. Staff rows call `setSwipeEnable(false)` on the `SwipeMenuLayout` root, and every other row calls `setSwipeEnable(true)` unconditionally. A host has no say in this. A screen that shows follows without wanting remove or shield would still let users drag those buttons out. Their clicks would then reach `mListener.remove` or `mListener.shield`, or be silently dropped when no listener is set. Either way the user sees an action that does nothing useful.

I want an adapter-level option, next to `setListener`. It is a boolean field that defaults to true, and the non-staff branch passes it to `setSwipeEnable` instead of the literal `true`. I considered hiding `remove` and `shield` per row instead. That would still leave an empty swipe area, and the layout already offers a swipe switch that the staff branch uses. Reusing that switch keeps both branches symmetric. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new state. It returns early when the value does not change, to avoid a needless full rebind.

Staff rows keep `setSwipeEnable(false)` whatever the option says, because they never had a menu. The comment above the staff branch claims the other branch "turns all three back on". That stops being true, so it has to be reworded to say swipe is restored only unless the host turned it off. The existing fragment only calls `setListener` and never touches the new setter, so it keeps swipeable rows exactly as now. A row whose menu is already open when the option flips is probably best avoided by setting the option before data arrives. A test should check three things: with the default, a non-staff row binds swipeable; after `setSwipeEnabled(false)`, it binds non-swipeable; staff rows are non-swipeable in both cases.

For example, a non-staff bean with status 1 binds today with swipe enabled. After the host calls `setSwipeEnabled(false)`, the same bean binds with swipe disabled, and its status and chat are still visible. A staff bean binds with swipe disabled both before and after.

@@ -41,6 +41,7 @@
     private LayoutInflater mInflater;
     private Listener mListener = null;
     private List<RelationListBean> mData;
+    private boolean mSwipeEnabled = true;
 
     public FollowAdapter(Context context, List<RelationListBean> data) {
         this.mContext = context;
@@ -50,6 +51,18 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the remove/shield swipe menu on or off for non-staff rows. It is on by default, and
+     * staff rows never swipe either way. Bound rows are refreshed so the change shows at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        this.mSwipeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +78,9 @@
         Flowable.just(mData.get(holder.getAdapterPosition()))
                 .subscribe(bean -> {
                     // Staff rows hide status and chat and turn swipe off, and the other branch
-                    // turns all three back on, which matters because both kinds share recycled
-                    // holders. The item layout's root must be a SwipeMenuLayout for these casts to
-                    // succeed.
+                    // turns status and chat back on and restores swipe unless the host turned it
+                    // off, which matters because both kinds share recycled holders. The item
+                    // layout's root must be a SwipeMenuLayout for these casts to succeed.
                     if (bean.isStaff()) {
                         GlideApp.with(mContext).load(R.mipmap.ic_staff).circleCrop().into(holder.avatar);
                         holder.name.setText(bean.getNickname());
@@ -102,7 +115,7 @@
                         holder.introduction.setText(bean.getIntroduce());
                         holder.status.setVisibility(View.VISIBLE);
                         holder.chat.setVisibility(View.VISIBLE);
-                        ((SwipeMenuLayout) holder.itemView).setSwipeEnable(true);
+                        ((SwipeMenuLayout) holder.itemView).setSwipeEnable(mSwipeEnabled);
 
                         // A tap on the content area is forwarded as an avatar click, so both areas
                         // run the avatar handler below.
